Every time the gallery learns that the user has no subscription, it sets up another banner ad manager and ties it to the activity's whole lifetime. Managers from earlier emissions are never let go, so they pile up while the screen lives, and one can outlast the moment the user becomes a subscriber. At most one banner should be live at a time. The previous one should get its normal lifecycle shutdown when a new subscription value arrives or when the screen stops watching the subscription. Which users see ads, and the engine mode they get, must not change.

In the `false` branch, each emission creates a `BannerManager`, passes it to `activity.lifecycle.addObserver`, stores it in `activity.bannerManager` and calls `requestAd()`. Nothing here undoes that registration. The assignment to `activity.bannerManager` replaces only the activity's reference, while the activity's lifecycle still holds the earlier manager as an observer. That earlier manager keeps receiving every lifecycle event until the activity itself is destroyed, along with whatever ad resources it owns.

This is easy to trigger. The activity runs the collector as `collectOnStarted { SubscribeUserCollector(this@JalviRaGalleryActivity).run() }`, which probably restarts the collection each time the screen is started. Since `run()` creates a new `SubscribeUserEmitter` every time, a non-subscriber who leaves the gallery and returns twice would end up with three registered managers. The emitter is therefore the wrong place to remember a banner across starts, but it is the right place to own one for the length of a single collection. `run()` can release that banner in a `finally` block, because its `Nothing` return type means it ends only through cancellation or an exception.

The obvious fix is to call `activity.lifecycle.removeObserver` on the old manager, but that is not enough. Removing an observer does not send it any closing events, so the manager would never get the destroy event on which it probably frees its ad view. Calling a cleanup method directly would mean relying on a `BannerManager` function that this code does not use today. Reading the old manager back from `activity.bannerManager` is also unattractive, because I would have to assume that the property can be read before its first assignment.

Instead I give each banner its own `LifecycleRegistry`, with the activity as its owner. A `LifecycleEventObserver` on the activity forwards each event to that registry, and the manager observes the registry. When an observer is added, the lifecycle library brings it up to the current state, so the manager still receives the create and start events as it does now. To release the banner, I stop forwarding and send `ON_DESTROY` to the registry, which walks the manager down through the remaining events in order. This uses the shutdown path that the manager already has as a lifecycle observer.

The release belongs just after the null check, before the branches. A null token still changes nothing, and any real value ends the previous banner first, whether it leads to the `just_subscribed` path, the subscriber path or a new banner. Releasing before the banner views are hidden also means that nothing the manager does during shutdown can come after the hiding. The conditions and the engine mode calls stay as they are.

Take the sequence `false`, `null`, `false` in one collection. Today it leaves two managers registered on the activity, after two ad requests. With the new code there are still two requests, but the second `false` destroys the first manager before the second is built. For `false` then `true`, today the first manager stays registered although the user now subscribes; with the new code it is destroyed, and then `refreshEngineVersion()` runs as before. If the activity is destroyed first, the forwarded event has already moved the registry to its destroyed state, so the later release does not deliver a second destroy event.

One effect is noticeable: when collection stops, the banner is shut down at once, and the next `false` requests a fresh one, as it already does. It still has to be checked that other users of `activity.bannerManager` tolerate a manager that has been destroyed early. Tests should pin down that a second `false` destroys the first manager exactly once, that `true` and cancellation each release the current one, that null leaves it alone, and that releasing with no banner does nothing.

@@ -6,6 +6,9 @@
 
 import ads.BannerManager
 import app.ads.admob.AdmobConfig
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.lifecycleScope
 import app.view2.makeGone
 import kotlinx.coroutines.flow.FlowCollector
@@ -20,15 +23,30 @@
      * or an exception.
      */
     suspend fun run(): Nothing {
-        activity.userSubscriptionViewModel.token.collect(SubscribeUserEmitter(activity))
+        val emitter = SubscribeUserEmitter(activity)
+        try {
+            activity.userSubscriptionViewModel.token.collect(emitter)
+        } finally {
+            emitter.releaseBanner()
+        }
     }
 
     class SubscribeUserEmitter(val activity: JalviRaGalleryActivity) : FlowCollector<Boolean?> {
+        // The lifecycle of the current banner. It repeats the activity's events until the banner
+        // is released, which can be long before the activity is destroyed.
+        private var bannerLifecycle: LifecycleRegistry? = null
+        private val lifecycleForwarder = LifecycleEventObserver { _, event ->
+            bannerLifecycle?.handleLifecycleEvent(event)
+        }
+
         override suspend fun emit(value: Boolean?) {
             // A null token is skipped, and nothing changes until a real value arrives.
             if (value == null) {
                 return
             }
+            // Any real value replaces the previous one, so the banner set up for it ends here,
+            // before the views are hidden or a new banner is built.
+            releaseBanner()
             // The just_subscribed intent extra overrides the token. The banners are hidden and
             // engine mode is set to true, even if value is false.
             val justSubscribed = activity.intent.getBooleanExtra("just_subscribed", false)
@@ -47,20 +65,34 @@
                 binding.jalviRaGalleryBottomDefaultBanner.makeGone()
                 activity.engineVersionViewModel.refreshEngineVersion()
             } else {
-                // Each false emission builds a new BannerManager, registers it as a lifecycle
-                // observer, stores it on the activity and requests an ad. It then sets engine mode
-                // to false.
+                // Each false emission builds a new BannerManager, registers it as an observer of
+                // its own lifecycle, which follows the activity's, stores it on the activity and
+                // requests an ad. It then sets engine mode to false.
                 val bannerAdListener = BannerAdListener(activity)
                 val adUnitId = activity.getString(R.string.jalvira_gallery_avod_ad_unit_id)
                 val bannerManager = BannerManager(
                     AdmobConfig(activity, adUnitId, activity.lifecycleScope),
                     bannerAdListener,
                 )
-                activity.lifecycle.addObserver(bannerManager)
+                val registry = LifecycleRegistry(activity)
+                bannerLifecycle = registry
+                activity.lifecycle.addObserver(lifecycleForwarder)
+                registry.addObserver(bannerManager)
                 activity.bannerManager = bannerManager
                 bannerManager.requestAd()
                 activity.engineVersionViewModel.changeEngineMode(false)
             }
         }
+
+        /**
+         * Stops following the activity and sends the current banner its remaining lifecycle events
+         * up to destroy. Does nothing when there is no banner.
+         */
+        fun releaseBanner() {
+            val registry = bannerLifecycle ?: return
+            bannerLifecycle = null
+            activity.lifecycle.removeObserver(lifecycleForwarder)
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        }
     }
 }
